The follow toggle in the fans list only looks right while nothing moves. A tap flips the icon, but the next tap reads the follow state from FollowManager again. If the manager has not caught up yet, a quick second tap sends the same request again, and the icon does not change. Scrolling the row away and back also shows the old state until the manager updates. The row should keep showing, and toggling from, what the user last chose until the manager agrees. Callers also need a way to drop a choice that failed.

Today `bindItem` draws the follow icon from `FollowManager.getInstance().isFollowed(userIdx)`. `onFollowClick` asks the same question at tap time. If the user is followed it sends status 2 to the listener and switches the icon to `icon_follow`. Otherwise it sends status 1 and switches to `icon_followed`. The adapter never changes the follow itself; that is left to the listener. In the program that listener is the fans screen, which implements `onFollowChanged(MeFollowBean, int)`. It probably changes the follow through a network request and updates FollowManager once the reply arrives. So for some time after a tap, the icon and the manager disagree, and the adapter has no memory of the tap.

That gap causes two visible faults. The first is repeated taps. Take user 42, currently followed, and a manager that only updates on reply. The first tap sends status 2 and shows `icon_follow`. A second tap before the reply reads `isFollowed(42)` as true again and sends status 2 a second time. The icon is set to `icon_follow` again, so nothing changes on screen. The user wanted to follow again and instead fired a duplicate unfollow. The second fault is recycling. If the row scrolls off and comes back before the reply, `bindItem` redraws from the manager and shows `icon_followed`, the state the user just left. The tap seems to have been undone.

The fix the code itself suggests is to stop flipping the icon locally and wait for the caller to refresh the row. I am not taking it. The current listener contract has no confirmation step, and the fans screen would have to start calling back into the adapter. A caller that does nothing more would see a toggle that never moves, which breaks what works today. The other obvious route is to make the adapter update FollowManager itself. That would duplicate the listener's job, and it would claim a follow the server may still refuse.

Instead the adapter remembers the user's choice. I keep a `Map<Integer, Boolean>` named `pendingFollows`, keyed by user index, holding the follow state the user asked for by tapping. The state a row shows comes from one helper, `isShownFollowed`. It returns the manager's answer when there is no pending choice. When there is one, it returns the pending choice. `bindItem` and `onFollowClick` both go through this helper, so drawing and toggling can no longer disagree.

The map also needs to empty itself. `isShownFollowed` compares the pending choice with the manager's answer, and when they are equal it removes the entry. From then on the manager is the source again. This covers the normal path without the caller doing anything. Once the reply updates FollowManager, the next bind or tap of that row finds agreement and forgets the choice. The helper therefore changes state while it reads. That is on purpose, because it is the only point where both values are at hand. It means the helper has to be called once per bind and once per tap, and not spread across repeated checks.

`onFollowClick` then works out `wantFollow` as the opposite of what the row shows. It records that in `pendingFollows`, sets the icon with a small `applyFollowIcon` helper, and then calls `listener.onFollowChanged(item, wantFollow ? 1 : 2)`. The status values are still 1 for follow and 2 for unfollow, so the listener's protocol does not change. I move the icon change ahead of the listener call. The old doc comment already promised that the icon changes before the listener acts, so the promise now holds. It also means a listener that gives up at once, for example by dropping the choice within `onFollowChanged`, is not overwritten by a redraw that comes after it. The early return when no listener is set stays, and nothing is recorded in that case.

A failed request is the case the map cannot settle alone. If the server refuses, the manager never changes, the pending choice never matches, and the row would keep showing the refused state. Today's local flip does the same until the next bind, but the map keeps it past that, so it is a regression. Still, the caller knows about failures and the adapter does not. I therefore add a public `forgetFollowChoice(int userIdx)` that drops the entry. I keep it next to `setListener` because it belongs to the same caller-facing surface. After it is called, the row draws from FollowManager at its next bind. I am not making it refresh the list itself, because nothing in this class shows which notify call the base adapter offers, and I would rather not guess. Existing callers that never call it keep showing a refused choice past the next bind, which they did not before.

Here is user 42 again, followed, with a slow reply. The first tap records `false`, shows `icon_follow` and sends 2. A second tap reads the shown state as false, records `true`, shows `icon_followed` and sends 1. The icon now matches the last request sent. If instead the row is rebound after only the first tap, the pending `false` differs from the manager's `true`, so it stays and the row shows `icon_follow`. When the reply lands, the manager says false, the next bind finds agreement, the entry is dropped, and the icon is still `icon_follow`.

One ordering case needs a note. A user taps twice quickly, and the manager then applies the first reply and the second one in turn. In between, a bind may see pending `true` against a manager that is still `true`, drop the entry, and show followed. It may then show unfollowed after the first reply until the second reply lands. The display follows the manager there, which is correct for each moment, and it settles on the last request. I accept that rather than tracking a sequence of requests per user. The adapter has no reply events to match them against.

Keys are boxed user indices. `pending == followed` compares a `Boolean` with a `boolean`, so it unboxes and compares values, not identity. Entries only exist for users tapped while this adapter lives, so the map stays as small as the taps. The online-state code, level parsing and avatar handling are left alone. They are not part of this problem.

The class header says the icon flips locally and leaves the follow to the listener. I extend it to say that the tapped choice is kept until FollowManager reports it, and that callers can drop it. The comment in `bindItem` about reading from FollowManager becomes false as written, so I rewrite it too.

A test should pin down a few things with a FollowManager stub that does not change between taps. Two taps on a followed user should give the listener statuses 2 and then 1, with the icon ending on `icon_followed`. Rebinding the row after one tap should keep `icon_follow`. After the stub reports the new state, a bind should drop the entry, so a later `forgetFollowChoice` has no effect. After `forgetFollowChoice` while the stub is unchanged, a bind should show the manager's state. With no listener set, a tap should send nothing and leave the icon as it was.

@@ -4,7 +4,9 @@
  * singleton at bind time. Taps on the follow icon and the avatar go to the FansActionListener that
  * the caller sets. Tapping the online-state icon while the state is 3 opens that user's room from
  * the hosting Activity and then finishes it. On tap the follow icon flips locally, and changing
- * the follow itself is left to the listener.
+ * the follow itself is left to the listener. The tapped choice is remembered per user until
+ * FollowManager reports the same state, so repeated taps and rebinds keep showing and toggling
+ * from that choice. Callers can drop a choice whose request failed.
  */
 package com.tg.live.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.tg.live.manager.FollowManager;
 import com.tg.live.util.RoomNavigator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeFansAdapter extends LayoutBindingAdapter<MeFollowBean, ItemMeFansBinding> {
 
@@ -30,6 +34,11 @@
      */
     private Activity activity;
     private FansActionListener listener;
+    /**
+     * Follow states the user chose by tapping that FollowManager does not report yet, keyed by
+     * user index. A row shows and toggles from the choice until the manager agrees with it.
+     */
+    private final Map<Integer, Boolean> pendingFollows = new HashMap<>();
 
     public MeFansAdapter(List<MeFollowBean> list, Activity activity) {
         super(list, R.layout.item_me_fans);
@@ -38,6 +47,14 @@
 
     public void setListener(FansActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the tapped follow choice for the user, for instance when the request behind it
+     * failed. The user's rows show the FollowManager state again from their next bind.
+     */
+    public void forgetFollowChoice(int userIdx) {
+        pendingFollows.remove(userIdx);
     }
 
     @Override
@@ -75,13 +92,10 @@
 
         binding.onlineStateIcon.setVisibility(onlineState == 0 ? View.GONE : View.VISIBLE);
 
-        // Follow state comes from FollowManager rather than the item, so the row shows the follow
-        // state as it stands when the row is bound.
-        if (FollowManager.getInstance().isFollowed(userIdx)) {
-            binding.followIcon.setImageResource(R.drawable.icon_followed);
-        } else {
-            binding.followIcon.setImageResource(R.drawable.icon_follow);
-        }
+        // Follow state comes from FollowManager rather than the item, unless the user tapped this
+        // user and the manager does not report that choice yet. Then the tapped choice is shown,
+        // so a recycled row does not fall back to the state the user just left.
+        applyFollowIcon(binding, isShownFollowed(userIdx));
         binding.followIcon.setOnClickListener(v -> onFollowClick(item, binding, v));
         binding.headView.setOnClickListener(v -> onAvatarClick(userIdx, v));
         binding.onlineStateIcon.setOnClickListener(v -> onOnlineStateClick(onlineState, item, v));
@@ -92,19 +106,19 @@
     }
 
     /**
-     * When the user is currently followed, status 2 is sent and the icon switches to "follow".
-     * Otherwise status 1 is sent and the icon switches to "followed". The icon changes right away,
-     * before the listener acts. Without a listener, nothing happens.
+     * When the row shows the user as followed, status 2 is sent and the icon switches to
+     * "follow". Otherwise status 1 is sent and the icon switches to "followed". The shown state is
+     * the last tapped choice while FollowManager has not caught up, so quick repeated taps
+     * alternate. The choice is recorded and the icon changes right away, before the listener
+     * acts. Without a listener, nothing happens.
      */
     private void onFollowClick(MeFollowBean item, ItemMeFansBinding binding, View view) {
         if (listener == null) return;
-        if (FollowManager.getInstance().isFollowed(item.getUserIdx())) {
-            listener.onFollowChanged(item, 2);
-            binding.followIcon.setImageResource(R.drawable.icon_follow);
-        } else {
-            listener.onFollowChanged(item, 1);
-            binding.followIcon.setImageResource(R.drawable.icon_followed);
-        }
+        int userIdx = item.getUserIdx();
+        boolean wantFollow = !isShownFollowed(userIdx);
+        pendingFollows.put(userIdx, wantFollow);
+        applyFollowIcon(binding, wantFollow);
+        listener.onFollowChanged(item, wantFollow ? 1 : 2);
     }
 
     private void onAvatarClick(int userIdx, View view) {
@@ -123,6 +137,28 @@
         }
     }
 
+    /**
+     * The follow state a row shows: the tapped choice while FollowManager still differs from it,
+     * otherwise FollowManager's state. A choice the manager has caught up with is forgotten here.
+     */
+    private boolean isShownFollowed(int userIdx) {
+        boolean followed = FollowManager.getInstance().isFollowed(userIdx);
+        Boolean pending = pendingFollows.get(userIdx);
+        if (pending == null) return followed;
+        if (pending == followed) {
+            pendingFollows.remove(userIdx);
+        }
+        return pending;
+    }
+
+    private void applyFollowIcon(ItemMeFansBinding binding, boolean followed) {
+        if (followed) {
+            binding.followIcon.setImageResource(R.drawable.icon_followed);
+        } else {
+            binding.followIcon.setImageResource(R.drawable.icon_follow);
+        }
+    }
+
     public interface FansActionListener {
 
         void onFollowChanged(MeFollowBean item, int status);
